In the audio-lecture search results, the divider under a row goes wrong once the list changes. A row that was last when drawn keeps its divider hidden after more results are appended below it, leaving a gap between pages. A row that becomes last after a removal keeps a stray line. Only the last result should lack a divider, including when other rows sit above the results.

The divider is decided in one place, while a row is being bound: it becomes INVISIBLE when getAbsoluteAdapterPosition() equals getData().size() - 1, and VISIBLE otherwise. That answer depends on the size of the list, but it is only worked out again when the row itself is bound again. An insertion below a row changes whether that row is last without giving RecyclerView any reason to rebind it, so a row already on screen keeps its old state.

Take ten results. The row at position 9 compares 9 with 9 and hides its divider. If ten more are then announced as inserted from position 10, row 9 is not part of that range, so the tenth and eleventh results have no line between them until scrolling happens to rebind the row. Removal is the mirror case: with ten rows, position 8 compares 8 with 9 and shows its line, and when position 9 is removed that line stays although nothing follows it. With the new behaviour, both cases ask for the row just before the affected range to be bound again: row 9 becomes VISIBLE in the first, row 8 becomes INVISIBLE in the second.

The comparison has a second weakness. An absolute position counts everything in the RecyclerView, while getData() counts only results. With one extra row above ten results, the last result sits at position 10 and keeps its line, while the ninth sits at 9 and loses its own. Comparing the bound item with the last element of getData() removes that dependence. It is an identity check, so it would only mislead if the same object appeared twice in the list, which is unlikely for search hits. Reading the last element is safe as long as the bound item comes from getData(), because the list then has at least one entry.

For the refresh, I prefer an observer registered in the constructor over asking each screen to rebind a row after it loads a page. This adapter is built both by the combined results adapter and by the search fragment, and neither should have to know about a divider rule. The constructor keeps its signature, so both keep working as they are. Calling notifyDataSetChanged() on every insertion would also cure the symptom, but it redraws every visible row, images included, for the sake of one line.

An insertion or removal starting at 0 has no row before it, so nothing is refreshed there. The follow-up is a change notification, which the observer does not handle, so it cannot loop. A change in the middle rebinds one row needlessly, which is harmless. Moves are left alone, since search results are probably never reordered in place. A test should pin down the divider of the former last row after an append, that of the new last row after a removal, and the last result's divider with an extra row above the list.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltalin.fenkongjian.R;
 import com.daltalin.fenkongjian.base.adapter.BaseQuickAdapter;
@@ -30,6 +31,28 @@
 
     public SearchItemBookAdapter(List<SearchListBean.ListBean> data) {
         super(R.layout.item_searchitem_book, data);
+        // Whether a row is last changes when rows after it come or go, but RecyclerView does not
+        // rebind that row by itself, so its divider has to be refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row just above the given adapter position, if there is one.
+     */
+    private void refreshRowBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -50,8 +73,10 @@
         // The count is followed by a fixed suffix, so 120 learners shows "120人已学习".
         number_view.setText(dataBean.getAll_study_number() + "人已学习");
         price_view.setPrice(1, dataBean.getTag_type(), dataBean.getIs_discount(), dataBean.getPrice(), dataBean.getDiscount_price());
-        // Hides the divider on the last row but keeps its space.
-        line.setVisibility(helper.getAbsoluteAdapterPosition() == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Hides the divider on the last result but keeps its space. The item itself is compared,
+        // so extra rows above the results do not shift the check.
+        boolean isLast = getData().get(getData().size() - 1) == dataBean;
+        line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         // The gift marker shows for any nonzero gift_psy, including negative values, and is hidden
         // only for 0.
         helper.getView(R.id.giftconsult_tip).setVisibility(dataBean.getGift_psy() == 0 ? View.GONE : View.VISIBLE);
